Loading a fresh list does not stop loads that are still in flight for the old one. When the user switches category or pulls to refresh while an earlier request is pending, the older response still reaches the view and can overwrite the newer rows or show a stale error. Finished loads are also never released from the presenter's subscription container. Starting page 1, or a load for a different category, should cancel every pending load so none of them reaches the view. Follow-up pages of the same list should keep loading side by side, and finished loads should be let go.

Today `loadExperts` builds a one-shot flowable for the requested page and subscribes to it. It adds the resulting disposable to `disposables`, the same container that holds the `ExpandedFlag` subscription from `attachView`. Nothing ties one call to another. Two calls in a row produce two independent subscriptions, and both of them end by calling `showItems` or `showError` on whatever view is attached at that moment. The only thing that ever cancels a load is `detachView`, which clears the whole container.

This matters because of how a list screen drives the presenter. A category switch or a pull-to-refresh calls `loadExperts` with `pageIndex` 1. Both replace the list the user sees. If the request for the previous list is slow, its answer can arrive after the new one. Take `loadExperts("a", 1, true, false)` followed quickly by `loadExperts("b", 1, true, false)`. Under the present lines both requests run to the end, and the view gets `showItems(rows, 1, id)` twice, in whatever order the network answers. If "a" answers last, the screen ends up showing the rows for "a" under category "b". A stale failure is just as bad: `showError("", "error", 1, 0)` from the abandoned request can replace a list that loaded correctly. There is a smaller leak as well. A completed `LambdaSubscriber` stays in `disposables` until the next `detachView`, so scrolling through many pages keeps adding spent entries.

The rule I want is narrow. A call with `pageIndex == 1`, or a call for a category other than the one last loaded, starts a new list. Everything still loading for the old list is cancelled. A call for page 2, 3 and so on of the same category continues the current list and must leave earlier pages alone. An infinite-scroll view may well request the next page before the previous one finishes, and cancelling there would drop rows.

To do that, loads get their own `CompositeDisposable`, `pendingLoads`, separate from `disposables`. The reason for the split is that clearing pending loads must not kill the `ExpandedFlag` subscription. If loads stayed in `disposables`, a refresh would silently stop `showItem` from receiving expand events until the next `attachView`. `disposables` keeps its name and public visibility, because `ExpertItemConsumer` and possibly other code reach into the presenter's public fields. Its comment changes to say it now holds only the event subscription. The class header also loses its claim that every subscription shares one container.

Beside the container I keep `currentCategory`, the category of the newest load, and an `int loadGeneration` that goes up every time pending loads are cancelled. Each call captures the generation it runs under. `onSuccess` returns early when that captured value no longer equals `loadGeneration`. `onError` swaps the view for null in the same case, so it still logs the throwable but shows nothing. Disposing the subscription is the main mechanism, and it also stops the network work. The generation check covers a delivery that is already under way when the cancel happens. Whether the chain can still hand over an item after `dispose` depends on how the flowable is scheduled, which I would rather not rely on. With the check, a superseded result is dropped either way.

Back to the example. `loadGeneration` starts at 0. The call for "a" on page 1 cancels (nothing is pending), bumps the generation to 1 and captures 1. The call for "b" on page 1 clears `pendingLoads`, which disposes the "a" request, bumps the generation to 2 and captures 2. Any callback from "a" compares 1 against 2 and is dropped. The view receives exactly one `showItems(rows, 1, id)`, and it is for "b". Now take `loadExperts("b", 2, false, false)` issued while page 1 of "b" is still pending. The page is not 1 and the category matches, so nothing is cancelled. Both loads capture generation 2 and both deliver, the same as today.

The category comparison must not throw. `category` goes straight into `getFeaturedList`, and I have no guarantee that callers never pass null. So I compare with a null-safe ternary instead of calling `category.equals` directly. `currentCategory` is null before the first load. A first call with a null category therefore counts as the same list, which is harmless because nothing is pending yet. Page 1 still cancels in that case anyway.

To release finished loads, the disposable has to be known inside the callbacks, but it only exists once `subscribe` returns. I keep it in a one-element `holder` array that the callbacks capture. A new `Action` passed as the completion callback, replacing `Functions.EMPTY_ACTION` in this subscribe only, removes it from `pendingLoads` through `delete`. `delete` drops the entry without disposing it, which is right for something that already finished. `LambdaSubscriber` does not run the completion action after an error, so `onError` calls the same `finishLoad` first. There is an edge case. If the source finishes during `subscribe`, the callbacks run while `holder[0]` is still null, so `finishLoad` skips null, because `CompositeDisposable.delete` rejects it. The disposable is then added only if it is not already disposed, so a load that ended synchronously never gets stuck in the container.

`detachView` now clears `disposables` and cancels pending loads the same way a new list does, bumping the generation as well. It also resets `currentCategory`, so the first load after a new `attachView` starts cleanly. The `view` null checks in both callbacks stay as they are. They still matter for a load that finishes while no view is attached.

I did consider using `switchMap` over a subject of requests, which is the usual reactive way to drop superseded work. It would make every call supersede the previous one, which breaks concurrent follow-up pages. It would also turn each `loadExperts` call from a self-contained chain into a push into a long-lived stream. Keeping one subscription per call and cancelling by rule stays much closer to the existing shape of the method. Both the recommendation-zip branch and the `RowsMapper` branch get the same treatment, because the check sits in the shared callbacks.

A caller will notice one change. A load that is cancelled this way never calls `showItems` or `showError`. A view that shows a spinner for page 2 and then triggers a refresh should reset its paging state itself, not wait for that page. That is reasonable, since the view is the one that asked for the new list, but it is a real change from today, where every call eventually reported back.

Tests should pin down the following. Two page-1 calls for different categories deliver only the second result, even when the first source emits later. Page 2 of the same category does not cancel a pending page 1, and both reach the view. A refresh cancels a pending page 2, and that page produces no view call. An error from a cancelled load is logged but not shown. The `ExpandedFlag` subscription keeps delivering to `showItem` after a refresh. After page-1 and page-2 loads complete or fail, `pendingLoads.size()` is back to 0. After `detachView`, nothing pending reaches a newly attached view.

@@ -3,7 +3,10 @@
  * stores the view and subscribes to ExpandedFlag events; loadExperts fetches a page and, on page 1
  * with recommends, zips it with the recommendation feed through RecommendMerger, otherwise maps it
  * through RowsMapper. Either way the view receives a Pair of Result and expert id as an item list
- * or an error. All subscriptions share one CompositeDisposable that detachView clears.
+ * or an error. Loading page 1, or a page of another category, starts a new list and cancels every
+ * load still pending for the old one, so a superseded response never reaches the view; further
+ * pages of the same category load side by side. The ExpandedFlag subscription and the pending
+ * loads live in separate CompositeDisposables, and detachView clears both.
  */
 package app.expert.binding;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -38,10 +42,24 @@
     public ExpertListView view;
     public final UserRepository repository;
     /**
-     * Holds the event subscription and every load; clear() cancels them but, unlike dispose(),
-     * leaves the container usable for the next attachView.
+     * Holds the ExpandedFlag subscription only; loads live in pendingLoads. clear() cancels it
+     * but, unlike dispose(), leaves the container usable for the next attachView.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Loads still in flight. A load that starts a new list clears it; a finished load removes
+     * itself, so the container does not fill up while paging.
+     */
+    public final CompositeDisposable pendingLoads = new CompositeDisposable();
+    /**
+     * Category of the newest load, null before the first load and after detachView.
+     */
+    private String currentCategory;
+    /**
+     * Bumped whenever pending loads are cancelled; a callback whose captured generation no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     @Inject
     public ExpertListPresenter(UserRepository repository) {
@@ -62,13 +80,46 @@
     public void detachView() {
         this.view = null;
         this.disposables.clear();
+        cancelPendingLoads();
+        this.currentCategory = null;
+    }
+
+    private void cancelPendingLoads() {
+        this.loadGeneration++;
+        this.pendingLoads.clear();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private void finishLoad(Disposable[] holder) {
+        Disposable disposable = holder[0];
+        // Null when the load ended while still subscribing; it is then never added.
+        if (disposable != null) {
+            this.pendingLoads.delete(disposable);
+        }
     }
 
     public void loadExperts(String category, int pageIndex, boolean recommends, boolean refresh) {
         final int page = pageIndex;
+        // Page 1 starts the list over and another category replaces it, so whatever is still
+        // loading for the old list is cancelled; a further page of the same category leaves the
+        // earlier pages running.
+        boolean sameCategory = category == null ? this.currentCategory == null : category.equals(this.currentCategory);
+        if (pageIndex == 1 || !sameCategory) {
+            cancelPendingLoads();
+        }
+        this.currentCategory = category;
+        final int generation = this.loadGeneration;
+        final Disposable[] holder = new Disposable[1];
         Consumer onSuccess = new Consumer() {
             @Override
             public void accept(Object item) {
+                if (!isCurrent(generation)) {
+                    // Superseded by a newer list; these rows would overwrite the newer ones.
+                    return;
+                }
                 Pair pair = (Pair)item;
                 Result result = (Result)pair.getFirst();
                 // The expert id parsed by RecommendMerger or RowsMapper, 0 when the response had
@@ -92,13 +143,22 @@
             @Override
             public void accept(Object item) {
                 Throwable error = (Throwable)item;
-                ExpertListView tempView = view;
+                finishLoad(holder);
+                // A superseded load is still logged but no longer shown.
+                ExpertListView tempView = isCurrent(generation) ? view : null;
                 if (tempView != null) {
                     // A thrown error carries no code, so the view gets an empty code, the text
                     // "error" and expert id 0 for the requested page.
                     tempView.showError("", "error", page, 0);
                 }
                 Logger.tag(ExpertListPresenter.this.tag).logThrowable(error);
+            }
+        };
+
+        Action onComplete = new Action() {
+            @Override
+            public void run() {
+                finishLoad(holder);
             }
         };
 
@@ -127,8 +187,12 @@
                                 return flowable;
                             }
                         }))
-                        .subscribe(onSuccess, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        this.disposables.add(disposable);
+                        .subscribe(onSuccess, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
+        holder[0] = disposable;
+        // A load that already ended while subscribing has nothing left to cancel.
+        if (!disposable.isDisposed()) {
+            this.pendingLoads.add(disposable);
+        }
     }
 
 }
